The LDAP user export always writes every person user account under the search base, and there is no way to narrow it. Exporting one group, one department or only some accounts means editing code. The export should accept optional extra filter criteria, settable through a system property when it is run from the command line. These criteria should only narrow the person user search. Without them, the export must behave exactly as it does now.

getAllUsers searches with a fixed filter, "(&(objectClass=user)(objectCategory=person) )". The search base comes from the params map, and main fills that map from system properties. The caller can choose the directory, the base and the returned attributes, but not which entries match. The only way to reduce the export is to pick a narrower base. That does not help with group membership or with attributes such as department, which cut across organisational units.

I could let the caller replace the whole filter. I would rather keep objectClass=user and objectCategory=person fixed and AND the caller's criteria onto them. The comment above the filter explains why both clauses are there: without them, computer accounts would appear as users. A full replacement would let an export quietly lose that protection. With an AND, the extra criteria can only shrink the result. getAllUsers reads its other settings from VirtualdoxxConstants keys, but that class belongs elsewhere and I am not adding keys to it. The new key becomes a public constant in this class, so other callers that build the params map can use it. main reads a new system property, garnetix.ldap.filter. It puts the key into the map only when the property is set.

When the key is missing or blank, searchFilter keeps the exact existing string, trailing space included, so current runs do not change. With no properties set, main still exports every person user, and the integration test calls main with an empty argument array. The value is trimmed. If it does not start with "(", it is wrapped in brackets, so a bare comparison like "department=Sales" is accepted. A syntactically broken filter makes ctx.search throw a NamingException. The existing catch prints that exception and returns the list gathered so far, which is empty. main would then write a CSV containing only the header row. validate is not touched.

For example, with no filter, the search uses "(&(objectClass=user)(objectCategory=person) )" today and will still use it. With garnetix.ldap.filter set to "(memberOf=CN=Staff,DC=example,DC=local)", the search currently ignores the property and exports everyone. Under the new code it uses "(&(objectClass=user)(objectCategory=person)(memberOf=CN=Staff,DC=example,DC=local))". With "department=Sales", it uses "(&(objectClass=user)(objectCategory=person)(department=Sales))".

A test should check three things. A params map without the key produces the unchanged filter. A blank value is treated as absent. A bracketed value and an unbracketed value both end up as a single bracketed clause inside the AND. Against a directory, the exported row count with an extra filter should never exceed the count without one.

@@ -41,6 +41,12 @@
  */
 public class GarnetixHtml5LdapLoginModule {
 	static Logger logger = Logger.getLogger(GarnetixHtml5LdapLoginModule.class);
+
+	/**
+	 * Optional params key for extra filter criteria that getAllUsers ANDs with its person user
+	 * filter, for example "(memberOf=CN=Staff,DC=example,DC=local)".
+	 */
+	public static final String LDAP_EXTRA_FILTER = "ldapExtraFilter";
 
 	/**
 	 * Returns true only when the directory accepts a bind as the composed name with this password.
@@ -150,6 +156,12 @@
 		params.put(VirtualdoxxConstants.LDAP_RETURNED_ATTRIBUTES, returnedAtts);
 		String searchBase=System.getProperty("garnetix.ldap.searchBase", "DC=example,DC=local");
 		params.put(VirtualdoxxConstants.LDAP_SEARCH_BASE, searchBase);
+		// Optional criteria that narrow the export, such as group membership; without it every
+		// person user under the search base is exported.
+		String extraFilter=System.getProperty("garnetix.ldap.filter");
+		if(extraFilter!=null){
+			params.put(LDAP_EXTRA_FILTER, extraFilter);
+		}
 		logger.info("ID\tName\tEmail");
 		// open file for writing
 		String csv=System.getProperty("garnetix.ldap.csv", "E:\\ldap-export\\Customer-Example\\Example-LDAP-Users.csv");
@@ -191,6 +203,16 @@
 	        // Requiring both objectClass=user and objectCategory=person matches Active Directory
 	        // user accounts and leaves out computer accounts, which also carry objectClass user.
 	        String searchFilter = "(&(objectClass=user)(objectCategory=person) )";
+	        // Extra criteria from the params are ANDed with the person user filter, so they can only
+	        // narrow the result. A bare comparison such as "department=Sales" is wrapped in brackets.
+	        Object extra=params.get(LDAP_EXTRA_FILTER);
+	        if(extra!=null && !extra.toString().trim().isEmpty()){
+	        	String extraFilter=extra.toString().trim();
+	        	if(!extraFilter.startsWith("(")){
+	        		extraFilter="("+extraFilter+")";
+	        	}
+	        	searchFilter = "(&(objectClass=user)(objectCategory=person)" + extraFilter + ")";
+	        }
 	        int totalResults = 0;
 	     // search for objects using the filter
             NamingEnumeration answer = ctx.search(params.get(VirtualdoxxConstants.LDAP_SEARCH_BASE).toString(), searchFilter, searchCtls);
